The canvas view only lets Themes be appended: setDrawables adds to the list and nothing else changes it. Removing a painter, swapping the whole set or changing which one paints on top means reaching into the public list by hand. That also skips a redraw, so the screen keeps the old painters until something else invalidates the view. The view should be able to replace, insert, remove, reorder and clear its Themes, and redraw after each change, including after setDrawables. Appending with setDrawables should keep working as it does today.

The view keeps its painters in a public final ArrayList named drawables. drawContent walks that list in order, saving the canvas before each Theme and restoring it after, so a later Theme paints over an earlier one. The only method that touches the list is setDrawables. Despite its name it appends: it calls Collections.addAll on the existing list, and its own comment warns that passing the same Theme twice draws it twice. There is no way through the view's methods to take a Theme away, to start over with a new set, or to change the stacking order.

Code that needs any of that has to mutate the field directly. That works, but it leaves a second gap. Neither setDrawables nor a direct list change tells the view to redraw. The canvas shows the old set of painters until something else, such as a transform change or a layout pass, happens to invalidate the view. For a view whose whole job is to paint these Themes, that is the wrong default.

I want a small, complete set of list operations on the view itself, each of which schedules a redraw. replaceDrawables clears the list and adds the given Themes in argument order. insertDrawable places one Theme at a given position in drawing order. removeDrawable takes a Theme out. moveDrawable shifts a Theme from one index to another. clearDrawables empties the list. A private onDrawablesChanged helper calls asView().invalidate(). asView() already supplies getWidth and getHeight in mapTouchToPage, so it is probably the Android View behind this transform view, and invalidate is safe to call even before the view is attached.

I considered changing setDrawables to replace instead of append, since the name suggests replacing. I am not doing that. Existing callers, probably including subclasses such as BoundComponentView that build up their painters, may rely on repeated calls accumulating. Changing that would silently drop painters. So setDrawables keeps appending, and its comment now points to replaceDrawables for callers who want to swap the set. The only new behaviour in setDrawables is the redraw, and only when at least one Theme was passed. An empty call changes nothing, so it does not need to repaint.

removeDrawable needs a decision about duplicates. setDrawables lets the same Theme sit in the list twice, and it is then drawn twice. If removal took out only the first occurrence, the painter would stay on screen and the call would look as if it had failed. So removeDrawable removes every occurrence and returns whether anything was removed. It compares by identity with == and does not use equals. The list holds painter instances, and Theme may define equals in a way that would match painters the caller never meant to touch. The loop runs from the end of the list toward index 0, so removing at index i never shifts an entry that has not been checked yet. It invalidates only if something was actually removed.

Take the list [A, B, A] as an example. Today the caller can only remove A by editing the field by hand, and the screen does not update. With the new method, removeDrawable(A) leaves [B], returns true and schedules a redraw. A second removeDrawable(A) returns false and does not invalidate.

moveDrawable works on indexes, which matches ArrayList and makes the stacking order explicit: index 0 is drawn first and ends up at the bottom. The method needs to be all-or-nothing. If it removed the Theme and then found toIndex out of range, the Theme would be lost. So it checks toIndex against the current size first and throws IndexOutOfBoundsException with both numbers before touching the list. A bad fromIndex makes ArrayList.remove throw, also before anything changes. Once toIndex is known to be below the size before removal, it is at most the size after removal, so the add at that position is always valid.

For [A, B, C], moveDrawable(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C, A], so A now paints on top. moveDrawable(0, 3) on the same list throws, and the list stays [A, B, C]. Moving an index onto itself still rebuilds the list the same way but skips the redraw.

insertDrawable relies on ArrayList.add(index, element) for its bounds check, so an index from 0 to the size is accepted and anything else throws before a redraw is scheduled. replaceDrawables always invalidates. Calling it with no arguments is a valid way to end up with an empty canvas, and it should repaint in that case too. clearDrawables returns early when the list is already empty, to avoid a pointless redraw.

The field stays public, final and of the same type. Other code may read it or, as today, change it directly, and that must keep compiling. I add a comment on the field saying it is in drawing order and that changing it directly does not redraw, so readers are steered to the methods. The header comment at the top of the class describes setDrawables as the way Themes get in, so it needs updating to mention the new operations, the redraw, and the fact that later Themes paint over earlier ones.

drawContent, setParent and mapTouchToPage do not change. BoundComponentView overrides setParent and drawContent and calls mapTouchToPage. All of these keep their signatures and results. The one change a caller can notice is that setDrawables with at least one Theme now invalidates the view. That is a repaint request and nothing more. It is harmless if the call happens in a constructor, and it has to happen on the UI thread, as any invalidate does.

Using the for-each loop in drawContent means a Theme that removed itself from inside apply would cause a ConcurrentModificationException. Copying the list every frame to guard against that would cost an allocation on every draw. No painter is known to do that, so I leave the loop as it is.

Tests should pin down several things. setDrawables still appends, so two calls with A give [A, A]. replaceDrawables discards the old set. removeDrawable clears every occurrence and reports false on a second call. moveDrawable produces the expected order and leaves the list untouched when either index is out of range. insertDrawable at index 0 lands beneath the existing Themes. Every method that changes the list invalidates the view, and clearDrawables on an empty list and setDrawables with no arguments do not.

@@ -1,8 +1,10 @@
 /*
  * A transform view that paints a list of Theme painters over its content area and maps touch
  * points into page coordinates. It must be a direct child of its EditorView: setParent asserts
- * this and mapTouchToPage throws otherwise. Themes are appended with setDrawables, and each is
- * drawn with the canvas state saved and restored around it.
+ * this and mapTouchToPage throws otherwise. Themes are appended with setDrawables and can also be
+ * replaced, inserted, removed, reordered or cleared; every such change schedules a redraw. They
+ * are drawn in list order, so later Themes paint over earlier ones, and each is drawn with the
+ * canvas state saved and restored around it.
  */
 package app.editor3;
 
@@ -27,6 +29,8 @@
 
 @SuppressLint("ViewConstructor")
 public class EditorCanvasView extends TransformView {
+    // Painters in drawing order: index 0 is drawn first and ends up beneath the rest. Changing the
+    // list directly does not redraw the view; prefer the methods below, which do.
     public final ArrayList<Theme> drawables = new ArrayList<>();
     public final EditorView editorView;
 
@@ -116,8 +120,77 @@
 
     public void setDrawables(Theme... drawables2) {
         // Appends to the existing list rather than replacing it, so passing the same Theme twice
-        // draws it twice.
+        // draws it twice. Use replaceDrawables to swap out the whole set.
         java.util.Collections.addAll(drawables, drawables2);
+        if (drawables2.length > 0) {
+            onDrawablesChanged();
+        }
+    }
+
+    /**
+     * Replaces every Theme with the given ones, drawn in argument order. Passing nothing leaves
+     * the view with no painters.
+     */
+    public void replaceDrawables(Theme... drawables2) {
+        drawables.clear();
+        Collections.addAll(drawables, drawables2);
+        onDrawablesChanged();
+    }
+
+    /**
+     * Inserts a Theme at the given position in drawing order; index 0 is drawn first, so it ends
+     * up beneath every other painter.
+     */
+    public void insertDrawable(int index, Theme drawable3) {
+        drawables.add(index, drawable3);
+        onDrawablesChanged();
+    }
+
+    /**
+     * Removes every occurrence of the given Theme, compared by identity, and returns whether any
+     * was present.
+     */
+    public boolean removeDrawable(Theme drawable3) {
+        boolean removed = false;
+        for (int i = drawables.size() - 1; i >= 0; i--) {
+            if (drawables.get(i) == drawable3) {
+                drawables.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onDrawablesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the Theme at fromIndex so that it sits at toIndex in drawing order. Both indexes must
+     * lie within the current list; otherwise the list is left unchanged and an exception is thrown.
+     */
+    public void moveDrawable(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= drawables.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + drawables.size());
+        }
+        Theme moved = drawables.remove(fromIndex);
+        drawables.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            onDrawablesChanged();
+        }
+    }
+
+    /** Removes every Theme, leaving nothing painted over the content area. */
+    public void clearDrawables() {
+        if (drawables.isEmpty()) {
+            return;
+        }
+        drawables.clear();
+        onDrawablesChanged();
+    }
+
+    private void onDrawablesChanged() {
+        // The painters changed, so the content drawn from them is stale.
+        asView().invalidate();
     }
 
 }
